One bad or missing value in a package leaves most of its detail sheet unfilled. If the detail JSON is empty or malformed, or one row lacks a field, the name, price, points and code never appear. A missing price or points value also cuts the filling short.

Show everything usable. Blank out missing or null row fields, and skip rows with neither key nor value. Hide a price that is missing or cannot be formatted, and leave the code label empty when there is no code. Missing or zero points must stay hidden even when rewards are displayed.

The filling of this sheet is one sequence of steps inside a single try block, and the most fragile step sits near the front. The package fields are copied first, then the detail string goes straight into `new JSONArray(detail)`, and only after the loop over its elements do `nameView` and the other labels get any text. Whatever goes wrong in the array therefore costs the user the name, the subtitle, the price, the points and the code, although none of those depends on the array.

There are several ways to get there with ordinary data. An empty detail string is not a JSON array, so the constructor throws. A null one fails too. Inside the loop, `getJSONObject` throws for an element that is not an object, and each of the four `getString` calls throws when its key is absent. A package that simply has nothing to list is treated the same way as a corrupt one.

Take a detail of `[{"key":"Data","val":"5 GB","url":"","detail":""},{"key":"Period","val":"30 days","detail":""}]` with a price of `25000`. Today the first element becomes a model and is appended. The second throws at `getString("url")`, control leaves the block, and the name, price and code labels keep whatever the layout gives them. The adapter is not notified about the row that did get in either. After the change both rows are appended, the second with an empty url, and every label is filled.

The second weakness is in the price and points checks. `harga.equalsIgnoreCase("0")` and `poin.equalsIgnoreCase("0")` both dereference values that come directly from the package. A null `harga` stops the filling before the points and the code; a null `poin` stops it before the code. An empty price is not null, so it reaches `CurrencyFormatter.formatRupiah`, and so does any text that is not a number. I don't know how that formatter reacts to such text; it probably throws on at least some of it, and then the same early exit follows.

The points label has a subtler problem. The check hides it for `0`, but the online-mode branches further down set `View.VISIBLE` whenever `isTampilReward()` is true, without looking at the value. With `0` points and rewards displayed, the label is hidden and then shown again, and since no text was set it shows whatever the layout declares. If I only made null points safe, a missing value would run into the same trap, so both cases have to be settled together.

The tempting small fix is to move the JSON parsing to the end of the block. That would rescue the labels from a bad detail, but one incomplete row would still discard all rows after it, and a null price would still take the points and the code with it. Wrapping every statement in its own try would work, yet it would bury the normal path. I prefer to give the two parts that interpret free-form input, the detail and the price, their own small methods that finish cleanly whatever they receive. The outer catch stays for anything unexpected.

For the detail, `readMenu` returns at once for null or blank text, because a package without rows is not an error and needs no log entry. Text that does not parse as an array is logged and yields no rows. From there on nothing should throw: `optJSONObject` gives null for an element of the wrong type, and the loop carries on with the next index.

Which rows to keep needs a decision. A row missing `url` or `detail` still tells the user something, so it stays, with an empty string in the gap. The empty string is already an ordinary value for those fields, so the adapter can probably cope with it, though that is worth a check. A row with neither `key` nor `val` has nothing to read in it, and showing it would only produce an empty line, so it is skipped with a warning. A row where both are present but empty strings is kept, since it is accepted today and I have no reason to change that.

JSON null deserves the same treatment as an absent key. On Android `getString` turns a null value into the four letters `null`, which would then appear as text in the list. `isNull` is true both for an absent key and for an explicit null, so `readText` can test once and return an empty string for either. For everything else `optString` converts numbers and booleans to text just as `getString` does, so complete rows come out as they do now.

For the price, null, blank and `0` all mean there is nothing to show, and they share the existing `View.INVISIBLE`, which keeps the space in the layout. If formatting fails I hide the label as well instead of showing the raw text, because a half-readable amount next to a purchase button is worse than none. The formatting is caught with `Exception`, in line with how this class already handles failures. The method must never make the label visible: `onViewCreated` hides it beforehand for packages where `getIsCheckHarga()` is true, and that has to survive. The comment there refers to a non-zero branch of `bindPaket`, which no longer describes where the price is handled, so it needs new wording.

For the points I compute `hasPoints` once and use it twice: to choose between setting the text and hiding the label, and to decide what the reward branches apply. With rewards on, a package with `15` points shows `15 Poin` as before, while `0`, blank or null gives `View.INVISIBLE`. With rewards off the label is still `View.GONE`. I leave the mode branches as they are; folding the two similar ones together would be a tidy-up that this problem doesn't call for.

The code label has a milder form of the same gap. Concatenating a null `code` yields ` [ null ]`, which looks like a real code to a user. An empty label is the honest result when there is none, and the same blank check covers an empty string, which today produces a pair of brackets around nothing. The `code` field itself is not altered, so whatever reads it later gets the same value as now.

The constructor is untouched, so the list fragment that opens this sheet with a product, an action and a combo flag needs no adjustment. What a user will notice is limited to packages with imperfect data and to those with zero points while rewards are displayed. The class comment and the comment on `bindPaket` both need updating, the latter because it names a malformed detail and a null price as reasons for stopping early.

A test should pin down the two-row example above, expecting two models and an empty url on the second, plus an array such as `[1,{"key":"Data","val":"5 GB"}]`, expecting exactly one. Beyond that I would check that the name and code appear for a null, an empty and a malformed detail, that a null price hides only the price, and that `0` and null points stay hidden with rewards switched on. A check-price package with a valid amount should also be covered, because it is the case most easily broken by a careless call that shows the label again.

@@ -4,7 +4,8 @@
  * re-created through the no-argument constructor therefore has no package and closes itself.
  * onViewCreated looks up the views, wires the close and action buttons, and sets up the menu list
  * over detailItems. It then calls bindPaket last, which copies package fields into String fields,
- * parses the JSON detail into detailItems and fills the texts. The action button sends code and
+ * adds the usable rows of the JSON detail to detailItems and fills the texts. Unusable rows are
+ * left out, and a price or points value that cannot be shown is hidden. The action button sends code and
  * textField, which only bindPaket assigns.
  */
 package app.norlatec.filter;
@@ -42,6 +43,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -129,9 +131,9 @@
     }
 
     /**
-     * The whole body shares one try block. Any exception is logged and stops the remaining steps,
-     * so views after the failing step keep their layout defaults. Examples are a JSONException
-     * from a malformed detail or a missing key, or a NullPointerException from a null harga.
+     * The menu rows and the price are handled by helpers that cope with bad input themselves, so a
+     * malformed detail or an unusable harga does not keep the other views from being filled. Any
+     * other exception is logged and stops the remaining steps.
      */
     private void bindPaket(DetailNorlaTec_2021 paket) {
         try {
@@ -144,44 +146,24 @@
             ketentuan = paket.getKetentuan();
             textField = paket.gettextField();
 
-            String detail = paket.getDetail();
-
-            // Each array element must have all four keys, because getString throws when a key is
-            // missing. For example, [{"key":"a","val":"b","url":"","detail":""}] adds one model.
-            // If the second element lacks "url", the first stays added and binding stops.
-            JSONArray menu = new JSONArray(detail);
-            for (int i = 0; i < menu.length(); i++) {
-                JSONObject json = menu.getJSONObject(i);
-                Model_detail_aksi_paket_data model = new Model_detail_aksi_paket_data();
-                model.setKey(json.getString("key"));
-                model.setVal(json.getString("val"));
-                model.setUrl(json.getString("url"));
-                model.setDetail(json.getString("detail"));
-
-                detailItems.add(model);
-            }
+            // Rows that cannot be used are left out; the texts below are filled either way.
+            readMenu(paket.getDetail());
 
             nameView.setText(nama);
             subtitleView.setText(subTitle);
 
-            // INVISIBLE keeps the price's space in the layout. The non-zero branch sets the text
-            // but never sets visibility, so a price hidden in onViewCreated for check-price
-            // packages stays hidden.
-            if (harga.equalsIgnoreCase("0")) {
-                priceView.setVisibility(View.INVISIBLE);
+            bindPrice(harga);
+
+            // Missing points are treated like zero points: there is nothing to show.
+            boolean hasPoints = !isBlank(poin) && !poin.equalsIgnoreCase("0");
+            if (hasPoints) {
+                pointsView.setText(poin + " Poin");
             } else {
-                String price = CurrencyFormatter.formatRupiah(harga);
-                priceView.setText(price);
-            }
-
-            if (poin.equalsIgnoreCase("0")) {
                 pointsView.setVisibility(View.INVISIBLE);
-            } else {
-                pointsView.setText(poin + " Poin");
-            }
-
-            // A code of "ABC" is shown as " [ ABC ]".
-            codeView.setText(" [ " + code + " ]");
+            }
+
+            // A code of "ABC" is shown as " [ ABC ]", a missing one as an empty label.
+            codeView.setText(isBlank(code) ? "" : " [ " + code + " ]");
 
             // Redraws the menu with the models appended above.
             menuAdapter.notifyDataSetChanged();
@@ -190,18 +172,18 @@
 
             String onlineMode = session.getOnlineMode();
 
-            // This final visibility overrides the one set by the poin check above. The null or
-            // "online" mode and the "online2" mode both show points only when reward display is
-            // on; any other mode hides them.
+            // The null or "online" mode and the "online2" mode both show points only when reward
+            // display is on and the package has points; any other mode hides them.
+            int rewardVisibility = hasPoints ? View.VISIBLE : View.INVISIBLE;
             if (onlineMode == null || onlineMode.equalsIgnoreCase("online")) {
                 if (session.isTampilReward()) {
-                    pointsView.setVisibility(View.VISIBLE);
+                    pointsView.setVisibility(rewardVisibility);
                 } else {
                     pointsView.setVisibility(View.GONE);
                 }
             } else if (onlineMode.equalsIgnoreCase("online2")) {
                 if (session.isTampilReward()) {
-                    pointsView.setVisibility(View.VISIBLE);
+                    pointsView.setVisibility(rewardVisibility);
                 } else {
                     pointsView.setVisibility(View.GONE);
                 }
@@ -212,6 +194,74 @@
         } catch (Exception e) {
             Log.e("PaketDetailDialog", "Could not bind package details", e);
         }
+    }
+
+    /**
+     * Appends one model to detailItems for each usable row of the JSON detail. A blank detail adds
+     * nothing. Text that is not a JSON array is logged and adds nothing either.
+     */
+    private void readMenu(String detail) {
+        if (isBlank(detail)) {
+            return;
+        }
+
+        JSONArray menu;
+        try {
+            menu = new JSONArray(detail);
+        } catch (JSONException e) {
+            Log.e("PaketDetailDialog", "Could not parse package detail", e);
+            return;
+        }
+
+        for (int i = 0; i < menu.length(); i++) {
+            JSONObject json = menu.optJSONObject(i);
+
+            // A row with neither a key nor a value has nothing to show. The rows after it are
+            // still read.
+            if (json == null || (json.isNull("key") && json.isNull("val"))) {
+                Log.w("PaketDetailDialog", "Skipped unusable detail row " + i);
+                continue;
+            }
+
+            Model_detail_aksi_paket_data model = new Model_detail_aksi_paket_data();
+            model.setKey(readText(json, "key"));
+            model.setVal(readText(json, "val"));
+            model.setUrl(readText(json, "url"));
+            model.setDetail(readText(json, "detail"));
+
+            detailItems.add(model);
+        }
+    }
+
+    /**
+     * Returns an empty string for a missing key and for a JSON null, which would otherwise be
+     * shown as the text "null".
+     */
+    private String readText(JSONObject json, String key) {
+        return json.isNull(key) ? "" : json.optString(key);
+    }
+
+    /**
+     * Hides the price when it is missing, zero or cannot be formatted. INVISIBLE keeps its space in
+     * the layout. The label is never made visible here, so a price hidden in onViewCreated for
+     * check-price packages stays hidden.
+     */
+    private void bindPrice(String price) {
+        if (isBlank(price) || price.equalsIgnoreCase("0")) {
+            priceView.setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        try {
+            priceView.setText(CurrencyFormatter.formatRupiah(price));
+        } catch (Exception e) {
+            Log.e("PaketDetailDialog", "Could not format package price", e);
+            priceView.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     @Override
@@ -339,8 +389,8 @@
         menuList.setAdapter(menuAdapter);
         menuList.setHasFixedSize(true);
 
-        // Done before bindPaket so that a check-price package keeps the price hidden; bindPaket's
-        // non-zero branch does not make it visible again.
+        // A check-price package keeps the price hidden; bindPrice, called from bindPaket below, may
+        // set the text but does not make it visible again.
         if (norlaTec.getIsCheckHarga()) {
             priceView.setVisibility(View.INVISIBLE);
         }
